Every request in the sign-up presenter (`getCode`, `register`, `upLoad`, `getUserInfo`) builds its own five-callback listener by hand. Each one is nearly identical: one success overload forwards to the view, three are left empty, and the failure is relayed. A new request means copying thirty lines. Forwarding the wrong bean type, or forgetting to relay a failure, is easy to miss in review.

I'd like the shared relaying written once, so each request only says which result type it expects. The view must get exactly what it gets today, in the same cases.

The presenter wraps four requests on `registerModel`: `getCode`, `register`, `upLoad` and `getUserInfo`. Each one passes `new registerModel.onSuccessListener() { ... }` with five overrides: `onSuccess(CodeBean)`, `onSuccess(SuccessBean)`, `onSuccess(SuccessStrBean)`, `onSuccess(UserInfoBean)` and `OnFail()`. Each request fills in one success overload and `OnFail`, and leaves the other three empty. `getCode` keeps `CodeBean` and also logs `data.getData()` before calling `mView.onSuccess(data)`. `register` keeps `SuccessBean`, `upLoad` keeps `SuccessStrBean`, and `getUserInfo` keeps `UserInfoBean`. All four relay `OnFail()` unchanged.

So four blocks of close to thirty lines each differ in only two ways: which overload is live, and the one logging call in the code request. The header comment already describes the pattern ("leaves the other overloads empty"). The code itself is a copy-and-adjust template. With that much repetition, a slip hides easily. Someone writing a fifth request could fill in the wrong overload or leave `OnFail` empty, and nothing would flag it. The only real per-request fact is the expected bean type, and today it is spread across a screenful of boilerplate.

I plan to build the listener in one private method of the presenter. It takes the expected bean type as a class token and returns an anonymous `registerModel.onSuccessListener`. Each success overload checks whether `expected` is its own bean class and forwards to `mView` only in that case. `OnFail` always forwards. The four request methods then shrink to a single call each, such as `registerModel.getCode(mContext, phone, relayTo(CodeBean.class))`. Their own comments and javadoc stay as they are.

The obvious alternative is a private abstract adapter nested in the presenter. It would have empty success methods and a concrete `OnFail`, and each request would subclass it anonymously, overriding just one method. I am not taking that route for two reasons. First, the presenter only ever uses `new registerModel.onSuccessListener() { ... }` with `@Override` on every method. That form works whether the listener is an interface or an abstract class, but `implements` and `extends` do not both work. Which one is right would still have to be checked in the model. Building the anonymous instance inside one method keeps exactly the construction form that already compiles. Second, the adapter approach still needs a small anonymous body in every request. That is less boilerplate, but the per-request code would still be more than the one fact that matters.

A second alternative is to give the model narrower listeners, one callback per request. That would change the model's listener contract, which other code probably relies on. It is outside this presenter, so I leave it alone. I also considered a new enum to say which type is expected. The bean classes already exist and are imported, so a `Class<?>` token adds no new type.

The comparison is `expected == CodeBean.class`, and similarly for the other three. It compares the token the request passed in with a class literal. It does not look at the runtime class of `data`. Which overload runs is still decided by the model's call, just as before. So the only question the new code adds is whether this request wanted that overload, and the answer is fixed per request.

The logging in the code request moves into the `CodeBean` branch, guarded by the same check. Only `getCode` passes `CodeBean.class`, so `LogUtils.i(data.getData())` runs in exactly the case it runs today: a `CodeBean` result for a code request. It still runs before the view call. If the model ever delivered a `CodeBean` to the register listener, today nothing would be logged or forwarded, and after the change the guard also skips both. The order of log and forward inside the branch is unchanged.

Here is a concrete example. Say `getCode(ctx, "13800000000")` runs and the model answers through `onSuccess(CodeBean)`. Today the anonymous listener logs the payload and calls `mView.onSuccess(bean)`. With the new builder, `expected` is `CodeBean.class`, the check is true, and the same two calls happen in the same order. Now say `getUserInfo(ctx, "42")` runs and the model, for whatever reason, calls `onSuccess(SuccessBean)` on that listener. Today that overload is empty, so nothing happens. After the change, `expected` is `UserInfoBean.class`, the `SuccessBean` check is false, and again nothing happens. A failure on any request calls `mView.OnFail()` both before and after.

The views implementing `registerView` implement all four `onSuccess` overloads and `OnFail`. Their signatures and what they receive are untouched, so they need no change. The presenter's public methods keep their names, parameters and order. That includes the ten-string `register` signature that its own javadoc warns about.

Comments need a few fixes. The file header says every request uses the same five-callback listener and leaves the other overloads empty. That becomes a description of one builder that is told which bean type to expect. The remark in `getCode` that a failed code request reaches the view with no reason attached was tied to that request's `OnFail`. It moves to the shared `OnFail`, worded for all four requests. The note in `upLoad` that the view gets the whole `SuccessStrBean` moves to that branch. The `register` comment about only relaying a `SuccessBean` stays above the shortened call, because it is still true of that request.

Edge cases are few. The builder is private and only called with the four class literals, so a null or unrelated token cannot arrive from outside. If one did, every success would be dropped and only failures would reach the view. That is a quiet but harmless result, and the private scope rules it out in practice. The `expected` parameter is declared `final` so the anonymous class can capture it, which keeps the code valid on older Java levels. `mView` is reached from the anonymous class exactly as the existing listeners reach it, so access is the same. `registerModel` is still created in `initModel` and still dereferenced at each call. Calling a request before `initModel` fails the same way it does today, and this work does not change that.

A test should use a fake model that records the listener it is given, plus a recording view. For each of the four requests, the test fires all four success overloads and `OnFail`. It then checks that exactly one matching `onSuccess` reached the view, with the same instance, and that `OnFail` reached it once. For `getCode`, the test should confirm that the payload is logged before the view call, if `LogUtils` can be observed. It should also confirm that no log happens when the same listener receives a non-`CodeBean` success.

The result is a presenter where each request reads as one line naming the model call and the expected result. The relaying rules sit in one place. Adding a request, or changing how failures are relayed, becomes a single, reviewable spot.

@@ -1,9 +1,9 @@
 /*
  * Backs the sign-up flow over a single registerModel: requesting a verification code, uploading a
- * file, registering the account and reading user info. Every request uses the same five-callback
- * listener. Each one forwards only the bean type it expects plus the failure, and leaves the other
- * overloads empty. registerModel is created in initModel, so any call made before that finds it
- * null.
+ * file, registering the account and reading user info. Every request gets its five-callback
+ * listener from one builder that is told which bean type the request expects; only that overload
+ * and the failure are forwarded, and results of any other type are dropped. registerModel is
+ * created in initModel, so any call made before that finds it null.
  */
 package com.zz.icebag.presenter;
 
@@ -31,37 +31,54 @@
         registerModel = new registerModel();
     }
 
-    public void getCode(Context mContext, String phone) {
-        registerModel.getCode(mContext, phone, new registerModel.onSuccessListener() {
+    /**
+     * Builds the listener for one request. Only the success overload for the expected bean type
+     * reaches the view; a result of any other type is dropped. A failure is always relayed.
+     */
+    private registerModel.onSuccessListener relayTo(final Class<?> expected) {
+        return new registerModel.onSuccessListener() {
             @Override
             public void onSuccess(CodeBean data) {
-                // The code payload is logged before the CodeBean is handed to the view.
-                LogUtils.i(data.getData());
-                mView.onSuccess(data);
+                if (expected == CodeBean.class) {
+                    // The code payload is logged before the CodeBean is handed to the view.
+                    LogUtils.i(data.getData());
+                    mView.onSuccess(data);
+                }
             }
 
             @Override
             public void onSuccess(SuccessBean data) {
-
+                if (expected == SuccessBean.class) {
+                    mView.onSuccess(data);
+                }
             }
 
             @Override
             public void onSuccess(SuccessStrBean data) {
-
+                if (expected == SuccessStrBean.class) {
+                    // The view gets the whole SuccessStrBean; this presenter reads nothing out of it.
+                    mView.onSuccess(data);
+                }
             }
 
             @Override
             public void onSuccess(UserInfoBean data) {
-
+                if (expected == UserInfoBean.class) {
+                    mView.onSuccess(data);
+                }
             }
 
-            // A failed code request reaches the view with no reason attached, the same as the
-            // other three requests.
+            // A failed request reaches the view with no reason attached, whichever of the four
+            // requests it was.
             @Override
             public void OnFail() {
                 mView.OnFail();
             }
-        });
+        };
+    }
+
+    public void getCode(Context mContext, String phone) {
+        registerModel.getCode(mContext, phone, relayTo(CodeBean.class));
     }
 
     /**
@@ -72,32 +89,7 @@
             password, String roleId, String userName, String birthDay, String sexNo, String avatar) {
         // Only a SuccessBean result is relayed; the other callback types are ignored for this
         // request.
-        registerModel.register(mContext, userId, type, loginNo, telPhone, password, roleId, userName, birthDay, sexNo, avatar, new registerModel.onSuccessListener() {
-            @Override
-            public void onSuccess(SuccessBean data) {
-                mView.onSuccess(data);
-            }
-
-            @Override
-            public void onSuccess(CodeBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(SuccessStrBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(UserInfoBean data) {
-
-            }
-
-            @Override
-            public void OnFail() {
-                mView.OnFail();
-            }
-        });
+        registerModel.register(mContext, userId, type, loginNo, telPhone, password, roleId, userName, birthDay, sexNo, avatar, relayTo(SuccessBean.class));
     }
 
     /**
@@ -105,64 +97,13 @@
      * SuccessStrBean, the only success type passed on.
      */
     public void upLoad(Context mContext, String fileName, MultipartBody.Part body) {
-        registerModel.upLoad(mContext, fileName, body, new registerModel.onSuccessListener() {
-            @Override
-            public void onSuccess(CodeBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(SuccessBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(SuccessStrBean data) {
-                // The view gets the whole SuccessStrBean; this presenter reads nothing out of it.
-                mView.onSuccess(data);
-            }
-
-            @Override
-            public void onSuccess(UserInfoBean data) {
-
-            }
-
-            @Override
-            public void OnFail() {
-                mView.OnFail();
-            }
-        });
+        registerModel.upLoad(mContext, fileName, body, relayTo(SuccessStrBean.class));
     }
 
     /**
      * Reads the profile for the given user id from registerModel, forwarding only UserInfoBean.
      */
     public void getUserInfo(Context mContext, String userId) {
-        registerModel.getUserInfo(mContext, userId, new registerModel.onSuccessListener() {
-            @Override
-            public void onSuccess(CodeBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(SuccessBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(SuccessStrBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                mView.onSuccess(data);
-            }
-
-            @Override
-            public void OnFail() {
-                mView.OnFail();
-            }
-        });
+        registerModel.getUserInfo(mContext, userId, relayTo(UserInfoBean.class));
     }
 }
